The bill record tests only ever record whole amounts, and only one bill per screen. Two things a cashier does daily go unchecked. One is typing a fractional amount with the keypad's dot key. The other is recording a second bill on the same member card while the screen stays open. The member lookup and row reading are also written inline in the one test that uses them, so reusing them would mean copying them. Please cover a keypad decimal amount end to end, and a second card bill that adds to the card's credit and to the list.

The existing card test does everything in one long body. It types 25 on the keypad, searches the phone number and waits until a member screen has been started for a result. It builds that PointManageActivity, checks the name, presses submit and hands the result back by hand. Then it records and checks both the stub's state and the refreshed list. The list check builds row 0 through the adapter and reads three TextViews by id. None of this can be reused. A second test that needs a confirmed member would have to copy some eight lines of lookup, peek, build and receiveResult.

Two gaps in coverage are real. First, openBillRecord's own comment says digit and dot keys are found by their text tag, but no test ever passes ".". The only fractional input is the bare "." typed straight into the money field in the zero-amount test, and that path deliberately never reaches the server. So nothing shows that a keypad amount like 12.5 reaches the field, gets stored with two decimals and shows up that way in the list. The card test's comment says that "25.0" in the field becomes "25.00" in storage. That is a formatting step, and it deserves a case where the fraction is not zero.

Second, every test records at most one bill and then stops. A cashier normally keeps the screen open and records the next customer. Nothing checks that a second recording on the same card is stored as a separate bill, or that the card's credit accumulates instead of being overwritten. Nothing checks that the list grows to two rows either. The card test's comment describes the rule as one point per unit of the recorded amount, so two bills should each add their own share.

I want both new cases to reuse the lookup, so the first step is a helper, confirmMember(screen, tel). It does exactly what the card test does now: set the number, fire IME_ACTION_SEARCH, idle until the next started-for-result intent targets PointManageActivity, take it, and build the member screen with setup(). It then presses submit and passes the member's result code and intent to receiveResult. It returns the member activity, so the card test can still assert that username1 shows "张三".

In the original order that assertion runs before submit. With the helper it runs after submit, once the activity has probably finished. Robolectric keeps the view hierarchy of a finished activity, so the TextView's text is still readable and the check stays exactly as strong. I keep the two comments about the search action and about peeking. They now live in the helper, where those lines move.

The second helper, rowText(list, position, id), builds the row at a position through getAdapter().getView with no parent reuse and returns one TextView's text. It takes over the comment about not needing a layout pass. The card test's three row assertions become rowText calls on position 0 with R.id.remarks, R.id.money and R.id.pay_way, and the expected strings stay "午餐", "25.00" and "刷卡". The new tests use it for their own rows. I also extend the header comment, since it introduces each helper by name and should mention the two new ones.

An alternative is to add parameters to openBillRecord so it also performs the member lookup. I do not want that. The zero-amount test and the two session tests open the screen without a member, and the lookup needs a seeded card first. The card has to be seeded through stub before the screen opens. Keeping the lookup as a separate step after opening matches how the card test is already ordered.

For the decimal case, openBillRecord("1", "2", ".", "5") clicks the four tagged keys and then the top bar's right button. Going by the card test, the keypad hands its amount over as float text, with 25 arriving as "25.0". So 12.5 should arrive as "12.5", and the first assertion pins that. After record and the success dialog, the test reads the stub under StubServer.LOCK. It asserts exactly one bill and that its money is "12.50". I wrap the money in String.valueOf so the comparison holds whatever type the stub keeps it in, the same way the card test's concatenation does. Then it waits for one list row and checks that the row's money reads "12.50". This case needs no member card, so nothing is seeded. That also matches the session tests, which record "9" without a card.

For the second-bill case, I seed the same card as the card test, with a credit of 10 for cashier01. The test opens with "2", "5", confirms the member and records. It waits for the success dialog and for one list row before going further. That way the first refresh has finished and will not race with the second recording. Then it dismisses the dialog. This matters because dialogText returns null for a dismissed latest dialog. Without the dismiss, the second idleUntil on "记账成功" could pass at once on the old dialog.

The second amount goes straight into the money field as "5", the same way the zero-amount test writes into that field. I confirm the member again before recording. I do not know whether the screen keeps the chosen card after a successful record, and looking the number up again does not depend on that. The test then waits for the second success dialog and reads the stub under the lock. There should be two bills, each with vipcardid VIP0001, and the card's credit should be 10 + 25 + 5 = 40. Finally it waits for the list to reach two rows.

With the values: under today's tests the only stored amount checked is "25.00", and the only credit checked is 35 after one bill. With the new cases, the keypad sequence 1, 2, ., 5 must give "12.5" in the field, "12.50" in storage and "12.50" in the row. Two card bills of 25 and 5 must give a credit of 40 and two rows. A credit of 15 would mean the second bill replaced the first one's points. A credit of 35 would mean the second bill never reached the card. Either would fail.

A few edge cases shape the waits. The lambdas passed to idleUntil capture screen and list. In the helper, screen is a parameter, and in the tests it is assigned once, so both are effectively final. In the second-bill test I fetch the ListView once, before any recording, and use it for both counts.

The new card test calls stub, which the existing card test calls under a throws Exception clause, so it declares the same clause. The decimal test calls nothing that the zero-amount test does not already call without one. No new imports are needed, because ListView, TextView, EditText, Intent, Robolectric and ShadowDialog are all imported already. No check in the existing tests is dropped or loosened. The card test keeps every assertion it has, and only the lookup and the row reading move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill record screen from the cashier keypad through member lookup, recording and the
  * refreshed record list, and checks what StubServer stored. openBillRecord logs in, types the
- * amount and opens the screen. record presses the screen's submit button. Dialog messages are
- * polled with dialogText. StubServer's state is read under its lock because its own threads write
- * it.
+ * amount and opens the screen. record presses the screen's submit button. confirmMember looks a
+ * number up and accepts the member screen that opens, and rowText reads one cell of the record
+ * list. Dialog messages are polled with dialogText. StubServer's state is read under its lock
+ * because its own threads write it.
  */
 package com.lanmevex.launcher;
 
@@ -72,6 +73,33 @@
         screen.findViewById(com.welnerel.commonlibrary.R.id.topBarRightImgBtn).performClick();
     }
 
+    /**
+     * Searches the number on the screen, accepts the member screen that opens and hands its result
+     * back. The member screen is returned so a test can check whom it showed.
+     */
+    private static PointManageActivity confirmMember(BillRecordActivity screen, String tel) {
+        EditText card = screen.findViewById(R.id.phone_number);
+        card.setText(tel);
+        // The search action on the number field starts the member lookup.
+        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Peeking leaves the intent in place for the next line to take.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()
+                .equals(PointManageActivity.class.getName()));
+        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PointManageActivity member = Robolectric.buildActivity(PointManageActivity.class, confirm).setup().get();
+        member.findViewById(R.id.submit).performClick();
+        // The member screen's result is handed back by hand.
+        shadowOf(screen).receiveResult(confirm, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+        return member;
+    }
+
+    /** Builds the record list's row at the position and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int id) {
+        // The adapter builds the row directly, so its text can be checked without a layout pass.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void billWithMemberCardIsRecordedAndListed() throws Exception {
         // Seeds one member card with a credit of 10, owned by the logged-in merchant.
@@ -81,19 +109,8 @@
         // The keypad's 25 arrives as float text, hence the one decimal.
         assertEquals("25.0", money.getText().toString());
 
-        EditText card = screen.findViewById(R.id.phone_number);
-        card.setText("13800138000");
-        // The search action on the number field starts the member lookup.
-        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Peeking leaves the intent in place for the next line to take.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(PointManageActivity.class.getName()));
-        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PointManageActivity member = Robolectric.buildActivity(PointManageActivity.class, confirm).setup().get();
+        PointManageActivity member = confirmMember(screen, "13800138000");
         assertEquals("张三", ((TextView) member.findViewById(R.id.username1)).getText().toString());
-        member.findViewById(R.id.submit).performClick();
-        // The member screen's result is handed back by hand.
-        shadowOf(screen).receiveResult(confirm, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
 
         ((RadioGroup) screen.findViewById(R.id.select_type)).getChildAt(1).performClick();
         ((EditText) screen.findViewById(R.id.remarks)).setText("午餐");
@@ -110,11 +127,26 @@
         ListView list = screen.findViewById(R.id.records_list);
         // The list refreshes only after the record reply, so the test waits for its one row.
         idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The adapter builds the row directly, so its text can be checked without a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("午餐", ((TextView) row.findViewById(R.id.remarks)).getText().toString());
-        assertEquals("25.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
-        assertEquals("刷卡", ((TextView) row.findViewById(R.id.pay_way)).getText().toString());
+        assertEquals("午餐", rowText(list, 0, R.id.remarks));
+        assertEquals("25.00", rowText(list, 0, R.id.money));
+        assertEquals("刷卡", rowText(list, 0, R.id.pay_way));
+    }
+
+    @Test
+    public void decimalAmountFromTheKeypadIsRecordedWithTwoPlaces() {
+        // The keypad's dot key gives a fractional amount, which the field shows as typed.
+        BillRecordActivity screen = openBillRecord("1", "2", ".", "5").get();
+        assertEquals("12.5", ((EditText) screen.findViewById(R.id.money)).getText().toString());
+        record(screen);
+        idleUntil(() -> "记账成功".equals(dialogText()));
+        synchronized (StubServer.LOCK) {
+            assertEquals(1, StubServer.state().bills.size());
+            // Like the whole amount above, the stored amount carries two decimals.
+            assertEquals("12.50", String.valueOf(StubServer.state().bills.get(0).money));
+        }
+        ListView list = screen.findViewById(R.id.records_list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("12.50", rowText(list, 0, R.id.money));
     }
 
     @Test
@@ -167,4 +199,34 @@
         // No new dialog was created after the screen was gone.
         assertSame(done, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondBillOnTheSameCardAddsToItsCreditAndTheList() throws Exception {
+        // Seeds one member card with a credit of 10, owned by the logged-in merchant.
+        stub("/stub/card?cardId=VIP0001&tel=13800138000&name=%E5%BC%A0%E4%B8%89&credit=10&merchant=cashier01");
+        BillRecordActivity screen = openBillRecord("2", "5").get();
+        ListView list = screen.findViewById(R.id.records_list);
+        confirmMember(screen, "13800138000");
+        record(screen);
+        idleUntil(() -> "记账成功".equals(dialogText()));
+        // The first refresh is waited out so it cannot overlap the second recording.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Dismissed so the wait below sees the second success dialog, not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next customer's amount is typed into the field and the member is looked up again.
+        ((EditText) screen.findViewById(R.id.money)).setText("5");
+        confirmMember(screen, "13800138000");
+        record(screen);
+        idleUntil(() -> "记账成功".equals(dialogText()));
+        synchronized (StubServer.LOCK) {
+            assertEquals(2, StubServer.state().bills.size());
+            assertEquals("VIP0001", String.valueOf(StubServer.state().bills.get(0).vipcardid));
+            assertEquals("VIP0001", String.valueOf(StubServer.state().bills.get(1).vipcardid));
+            // Each bill adds its own amount to the card: 10 + 25 + 5 = 40.
+            assertEquals(40, StubServer.state().cards.get(0).credit);
+        }
+        // Both bills are listed once the second refresh arrives.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
 }
